The information-callback constructor that names a method code and its arguments has a fragile delivery path. If the argument is left out, call throws an index error. If the argument has the wrong type, call throws a cast error. In both cases the callback never hears anything. A method code that is none of the three published ones is silently dropped. A malformed request should reach the caller as a failure through onFailure, like every other error in this class, instead of an exception on the delivery thread or silence. Well-formed requests, and the other four constructors, must behave exactly as today.

Today the varargs constructor stores the method code in mMethod and the arguments in mParams without looking at them. call switches on mMethod. For CALLBACK_METHOD_ON_RECEIVE_DATA it casts mParams[0] to an ArrayList of maps. For CALLBACK_METHOD_ON_FAIL it casts mParams[0] to AmtException. For CALLBACK_METHOD_ON_SUCCESS it passes mParams[0] straight to onSuccess. The constructor's own comment admits the weak spot: if objects is empty, call throws when it reads mParams[0]. A wrong type is no better, because the cast throws a ClassCastException before the callback method runs.

An unknown code is handled differently. The comment on the default branch says that an unknown code falls into the branch meant for the four result constructors. There resObj and amtException were never set, so nothing is delivered, yet infomationCallback is still cleared. The caller's callback therefore never fires at all, which is the worst outcome for code that waits on it.

All of this matters because this class exists to carry a result or an error to the caller. The four other constructors already pass every error to their callback, through onFailure or done. The varargs path is the only one where a mistake in building the request turns into an exception on whatever thread runs call, or vanishes. From the way the request classes build these objects, call probably runs on a handler or UI thread. An uncaught exception there is far more disruptive than a failure callback.

Two examples show the gap. First, take an object built with CALLBACK_METHOD_ON_FAIL and no further arguments. mParams has length 0, and call throws an ArrayIndexOutOfBoundsException at mParams[0]. onFailure is never reached and infomationCallback is never cleared. Second, take CALLBACK_METHOD_ON_RECEIVE_DATA with the single argument "success", a string. The cast to ArrayList throws a ClassCastException. A third case is method code 3. It goes to default, finds amtCallback, userCallback and albumCallback null, finds infomationCallback set but amtException and resObj null, calls nothing, and clears the reference.

Under the new lines, the first example calls onFailure with an AmtException whose message is "onFailure was requested without an argument". The second calls onFailure with "onReceiveData expects ArrayList but got java.lang.String". The third calls onFailure with "unknown callback method 3". In all three the reference is then cleared as before.

The core of the change is a small private check, hasParamOfType, shared by the three known cases. It takes the expected type and the name of the callback method for the message. It reports to onFailure and returns false when mParams is empty, or when mParams[0] is non-null and not an instance of that type. Otherwise it returns true. Each case only calls its callback method when the check passes, then clears infomationCallback whichever way it went. So the release of the reference stays exactly where it was.

I deliberately let a null first argument through. Today a null element casts fine, and onReceiveData(null), onFailure(null) or onSuccess(null) is called. Someone may rely on that, and the task is only about missing or mistyped arguments. For CALLBACK_METHOD_ON_SUCCESS the expected type is Object, so only emptiness can fail there, and any value still goes through. For ON_RECEIVE_DATA the check can only see that the value is an ArrayList. The element type is erased, so the existing unchecked cast stays, and a list of something other than maps would still surface later, inside the caller's own code.

To tell an unknown code apart from the result constructors, I use mParams rather than mMethod. mParams stays null for the four result constructors. The varargs constructor now always sets it, turning a null objects array into an empty one, which is also an honest reading of someone passing a literal null array. In the default branch, a non-null mParams therefore means the request came from the varargs constructor with a code none of the three cases matched. That includes -1 passed explicitly, which today silently does nothing. The branch then reports the unknown code and breaks before the existing result delivery. For the four result constructors mParams is null, so that delivery runs unchanged.

I considered other ways. Validating in the constructor and throwing there would move the crash into the request code that builds these objects, typically inside a response handler. That handler would then need its own error path, and today it has none. It would also change what existing callers get at construction time. Catching ClassCastException and ArrayIndexOutOfBoundsException around the switch is tempting but wrong. It would also swallow exceptions of the same types thrown from inside the caller's own onReceiveData or onSuccess, and then report them back to the same callback as a failure. Checking before the call keeps the caller's own exceptions untouched.

Another option is a separate constant for -1 with an explicit case, plus a different default. But the result constructors and a varargs call with -1 would still be indistinguishable by mMethod alone. mParams already carries the needed information, so I do not add state.

Several comments become false and have to be mended. The constructor's Javadoc no longer claims that call throws on an empty argument list. It now says how mismatches are reported and that a null array counts as empty. The comment on mMethod has to say that -1 keeps the result constructors on the default branch. It also has to say that a varargs code outside the three still reaches that branch and is reported there. The comment above default must drop "nothing is delivered". The file header gets a sentence saying that malformed varargs requests end in onFailure. I also add a one-line note on mParams that it is null only for the result constructors, since call now depends on that.

Some things stay exactly as they are. The signatures, the public constants, the order of result delivery in the default branch, and the failure-before-success rule for the user, album and information callbacks all remain. Every well-formed varargs request still calls the same method with the same argument. This includes the requests the query code builds with CALLBACK_METHOD_ON_FAIL and an AmtException, ON_RECEIVE_DATA with its result list, and ON_SUCCESS with "success". The AmtException(String) constructor I use is already called that way by the request classes. No new import is needed, since ArrayList is already imported and Class is in java.lang.

One edge remains unchanged on purpose. A varargs object built with a null infomationCallback still throws when call runs. Reporting a failure needs that very callback, and guarding against a missing callback is a separate concern from malformed arguments.

A test should pin down several things. Each of the three codes with an empty argument list produces exactly one onFailure with the "without an argument" message. ON_RECEIVE_DATA with a String, and ON_FAIL with a String, each produce one onFailure naming the expected and actual types, and neither onReceiveData nor onSuccess runs. An unknown code such as 3, and an explicit -1 through the varargs constructor, each produce onFailure with "unknown callback method" and the number. A null first argument still reaches the named method with null. Finally, the four result constructors deliver exactly as before, including the case where both resObj and amtException are null and nothing is called.

@@ -3,7 +3,9 @@
  * constructors store a callback together with a result object or list and an exception. call's
  * default branch then picks the callback that was set and reports a failure before a success. The
  * varargs constructor instead names which information-callback method to invoke and with what
- * argument. After delivery the callback field is set to null, which releases the reference.
+ * argument; an argument that is missing or of the wrong type, or a method code that is none of
+ * the three known ones, is reported to that callback's onFailure instead of being thrown from call
+ * or dropped. After delivery the callback field is set to null, which releases the reference.
  */
 package com.quatetor.sdk.android.util;
 
@@ -32,9 +34,12 @@
 	
 	
 	//资讯回调要调用的方法及其参数
+	// null for the result constructors; the varargs constructor always sets it, so call can tell them apart
 	private Object[] mParams = null;
 	/**
-	 * -1 selects the default branch of call; only the varargs constructor sets another value.
+	 * -1 keeps the result constructors on the default branch of call. The varargs constructor sets
+	 * the code it is given; a code that is none of the three below also reaches the default branch,
+	 * which then reports it to onFailure because mParams is set.
 	 */
 	private int mMethod = -1;
 	public static final int CALLBACK_METHOD_ON_RECEIVE_DATA = 0;
@@ -65,12 +70,14 @@
 	}
 	/**
 	 * mParams[0] must match the method code: an ArrayList of maps for ON_RECEIVE_DATA, an
-	 * AmtException for ON_FAIL, any object for ON_SUCCESS. If objects is empty, call throws when
-	 * it reads mParams[0].
+	 * AmtException for ON_FAIL, any object for ON_SUCCESS. A null argument is passed on as null.
+	 * If objects is empty, or mParams[0] is of the wrong type, or the method code is none of the
+	 * three, call reports an AmtException to onFailure instead of throwing. A null objects array
+	 * counts as an empty one.
 	 */
 	public ResponseCallback(AmtInformationCallback infomationCallback,int calbackMethod,Object...objects){
 		this.infomationCallback = infomationCallback;
-		mParams = objects;
+		mParams = null==objects ? new Object[0] : objects;
 		mMethod= calbackMethod;
 		
 	}
@@ -78,22 +85,34 @@
 	public void call() {
 		switch (mMethod) {
 		case CALLBACK_METHOD_ON_RECEIVE_DATA:
-			ArrayList<HashMap<String,Object>> list=(ArrayList<HashMap<String, Object>>) mParams[0];
-			infomationCallback.onReceiveData(list);
+			if(hasParamOfType(ArrayList.class,"onReceiveData")){
+				ArrayList<HashMap<String,Object>> list=(ArrayList<HashMap<String, Object>>) mParams[0];
+				infomationCallback.onReceiveData(list);
+			}
 			infomationCallback=null;
 			break;
 		case CALLBACK_METHOD_ON_FAIL:
-			AmtException exception=(AmtException) mParams[0];
-			infomationCallback.onFailure(exception);
+			if(hasParamOfType(AmtException.class,"onFailure")){
+				AmtException exception=(AmtException) mParams[0];
+				infomationCallback.onFailure(exception);
+			}
 			infomationCallback=null;
 			break;
 		case CALLBACK_METHOD_ON_SUCCESS:
-			infomationCallback.onSuccess(mParams[0]);
+			if(hasParamOfType(Object.class,"onSuccess")){
+				infomationCallback.onSuccess(mParams[0]);
+			}
 			infomationCallback=null;
 			break;
-		// Also reached for an unknown method code. In that case resObj and amtException were never
-		// set, so nothing is delivered, but infomationCallback is still cleared.
+		// Reached by the result constructors, whose mMethod stays -1, and by the varargs constructor
+		// with a method code that is none of the three above; only the latter sets mParams.
 		default:
+			if(null!=mParams){
+				// An unknown method code names nothing to call, so it is reported as a failure.
+				infomationCallback.onFailure(new AmtException("unknown callback method "+mMethod));
+				infomationCallback=null;
+				break;
+			}
 			// The first non-null callback wins, in the order data, user, album, information; each
 			// constructor sets exactly one of them.
 			if(null!=this.amtCallback){
@@ -127,4 +146,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks that mParams[0] exists and is either null or an instance of type. When it is not, the
+	 * mismatch is reported to the information callback's onFailure and false is returned, so that
+	 * call delivers a failure instead of throwing. Exceptions thrown by the callback itself are
+	 * not caught here.
+	 */
+	private boolean hasParamOfType(Class<?> type,String methodName){
+		if(mParams.length<1){
+			infomationCallback.onFailure(new AmtException(methodName+" was requested without an argument"));
+			return false;
+		}
+		Object param=mParams[0];
+		if(null!=param && !type.isInstance(param)){
+			infomationCallback.onFailure(new AmtException(methodName+" expects "+type.getSimpleName()
+					+" but got "+param.getClass().getName()));
+			return false;
+		}
+		return true;
+	}
 }
